The image upload options dialog can be saved from the keyboard with Enter, but Escape does nothing, and neither does the window's close box. Pressing Escape should dismiss the dialog exactly as Cancel does, leaving stored settings untouched, so users can back out quickly.

The dialog has only a few ways out: Save, Enter and Cancel, as the header comment says. The close operation is DO_NOTHING_ON_CLOSE, and the only listeners attached at the end of installListeners are the ones on mSave and mCancel. Enter gives a shortcut for saving, but there is no matching one for abandoning the dialog. Someone who presses Escape out of habit gets no response and has to reach the Cancel button.

The obvious shortcut is to register mButtonListener itself for the Escape key on the root pane, but that would be wrong. The listener sets mCancelled by comparing the event source with mCancel, and a key registered on the root pane reports the root pane as its source. The flag would become false and Escape would count as Save. So I have Escape click mCancel, which sends the event through the existing listener with the right source and keeps a single path for closing. I leave the close box alone, since ignoring it is a deliberate choice here.

Take a user who changes a size and then presses Escape. At present nothing happens and the dialog stays open. With the key bound, mCancel fires, the comparison yields true, mCancelled is true and close() runs. Clicking Save still yields false, as it does now.

The binding has to work whichever control has focus, so it applies to the whole focused window. An open combo box list probably takes the first Escape to close itself, leaving the second to cancel; that is worth checking by hand under the look and feels in use. A test should pin down that Escape sets mCancelled to true and closes the dialog, and that Save leaves it false. UploadAuction just calls ImageOptionsDialog.display() and needs no change. The comments that list the ways out need to mention Escape too.

@@ -4,20 +4,23 @@
  * whose constructor seeds each combo box and check box from the singleton. It then blocks in
  * setVisible until a button closes the dialog. The button listener records whether Cancel was
  * pressed, and only when it was not does display copy all six control values back into the
- * singleton and call save. The window's close box does nothing, so Save, Enter or Cancel are the
- * only ways out.
+ * singleton and call save. The window's close box does nothing, so Save, Enter, Cancel or Escape
+ * are the only ways out.
  */
 package manager.dialogs;
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import manager.ImageUploadOptions;
@@ -212,8 +215,19 @@
 
     mSave.addActionListener(mButtonListener);
     mCancel.addActionListener(mButtonListener);
-    // The close box does nothing, so only the two buttons can dismiss the dialog and set
-    // mCancelled.
+
+    // Escape clicks Cancel rather than calling mButtonListener directly, because the listener
+    // would see the root pane as the source and treat the key as Save.
+    this.getRootPane().registerKeyboardAction(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        mCancel.doClick();
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+    // The close box does nothing, so only the two buttons, or the Enter and Escape keys that
+    // press them, can dismiss the dialog and set mCancelled.
     this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
   }
 
